The account screen tests leave some paths of the advice and update flows unchecked. An empty advice is only checked for its tip, not that nothing reached the server. Only one advice is ever sent, so keeping several advices in order is untested. The "already current" update result is only reached after a full download, and nothing checks that it starts no install. The click helper also trusts that a progress dialog appeared, so a click that never sent a request could pass. These cases need their own checks, and a click with no spinner should fail clearly.

The test class drives two screens through a small helper pair. `type` sets text in an `EditText` of the current `screen`. `clickAndWait` clicks a view and then idles until `ShadowDialog.getLatestDialog()` is no longer showing. Its own comment admits the weakness: it assumes the click showed a dialog and reads the latest dialog without a check. If the click showed no new dialog, `getLatestDialog()` can be null and the lambda throws an NPE inside `waitFor`. It can also be an older dialog already dismissed, and then the wait returns at once. Either way the test fails confusingly or passes without a request having been made.

The about test has the same pattern written out inline. It clicks `btn_update`, grabs the latest dialog as the spinner and waits until a different dialog becomes the latest. It then casts that dialog to `AlertDialog`. So two places rely on "the click put up a progress dialog", and neither checks it.

I want that assumption to become an assertion that lives in one place. The helper will note the latest dialog before the click. After the click it asserts that the latest dialog is non-null and not that earlier one, with a message that says the click showed no progress dialog. `assertTrue` is already imported and so far unused, so the check fits the file's existing imports. `clickAndWait` then waits on that captured spinner rather than re-reading the latest dialog. A second helper returns whichever dialog replaces the spinner, and the about test uses it for the offer. That replaces the four inline lines with one call and keeps the cast to `AlertDialog` at the call site.

I considered also asserting that the spinner `isShowing()` right after the click. The reply is handled only when `waitFor` idles the looper, so it would probably hold. Still, I don't want the helper to depend on exactly when the activity shows and hides its dialog. "A new dialog appeared" is the part the current comment already claims.

For the advice screen, the first test checks that an empty field produces "请输入您的意见". It does not check that nothing was stored. The server's user object records each advice, and after one submission `u.advices.toString()` is "[希望多上新品]", so an empty list should print as "[]". I add that assertion right after the tip. If the activity showed the tip but still posted an empty advice, the list would read "[]" only under the old code's blind spot, and the final list would be "[, 希望多上新品]" instead of the expected text.

The advice flow is also only exercised once. A second test signs in a different number, "13800000013", so it cannot collide with the first user. It submits "希望多上新品", then types and submits "希望发货更快". It asserts the success toast, the cleared field, and that `u.advices` prints "[希望多上新品, 希望发货更快]". The second submission also exercises the new helper check in a useful way. The latest dialog before that click is the first spinner, so the second click must produce a different one to pass.

On the about side, "当前版本是最新版本！！" is only reached at the end of the long download test, after the seed version is lowered to "1.0". That makes it depend on everything before it. I add a test that lowers the seeded version to "1.0" before the activity is built, clicks update through `clickAndWait`, and checks the toast. It also asserts with `assertNull` that `peekNextStartedActivity()` is null, because a current version must not start any install intent. That needs a new static import of `assertNull`. The new test mutates `server.store().seed` too and the existing about test still expects a newer version. So the base class probably gives each test a fresh seed, and a seed changed in one test should not leak into the next. That is worth keeping in mind if the tests ever start failing in a particular order.

I also sharpen the tail of the existing about test. `getNextStartedActivity()` has already taken the install intent from the queue. After the second check reports being current, `peekNextStartedActivity()` should therefore be null; a second install launch would show up there.

Two examples under the present lines. Suppose `clickAndWait(R.id.btn_commit)` is called but the button handler returns early without a request. In a fresh test, `getLatestDialog()` is null and `waitFor` hits a NullPointerException inside the lambda. After an earlier spinner, the check passes at once and the next assertion fails for an unrelated-looking reason. Under the new helper, both cases stop at the assertion "the click showed no progress dialog". Second example: with the version seeded at "1.0", the old file never runs a check starting from that state. The new test expects the toast "当前版本是最新版本！！" and no started activity.

The file's header comment describes what each test does. It has to mention the empty advice not reaching the server, the second advice test, and the separate "current" test. Otherwise it becomes incomplete, so I extend it in the same style. Nothing callers rely on changes. `clickAndWait` keeps its signature and still returns once the spinner is gone, and every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Drives the advice and about screens against the shop server that the base class starts. The
- * advice test checks the local tip for an empty field, then that a submitted text clears the field
- * and is stored on the signed-in user. The about test follows the update check through its spinner
- * to the offer dialog, confirms the download and inspects the started install intent and the APK
- * it points at. It then lowers the server's version so that a second check reports being current.
+ * advice test checks the local tip for an empty field and that nothing reaches the server, then that
+ * a submitted text clears the field and is stored on the signed-in user; a second advice test checks
+ * that several advices are kept in the order sent. The about test follows the update check through
+ * its spinner to the offer dialog, confirms the download and inspects the started install intent and
+ * the APK it points at. It then lowers the server's version so that a second check reports being
+ * current and starts nothing. A separate test starts from the lowered version to check that result
+ * on its own. Every request click must show a new progress dialog, or the helpers fail at once.
  */
 package com.tj.whb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,29 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks a view that sends a request and returns the progress dialog the click showed, failing
+	 * if no new dialog appeared.
+	 */
+	private Dialog clickForSpinner(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(id).performClick();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue("the click showed no progress dialog", spinner != null && spinner != before);
+		return spinner;
+	}
+
 	/** Clicks a view that sends a request and idles until its spinner is gone (the reply handled). */
 	private void clickAndWait(int id) {
-		screen.findViewById(id).performClick();
-		// The click must have shown a dialog, since the latest dialog is read without a null
-		// check.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog spinner = clickForSpinner(id);
+		waitFor(() -> !spinner.isShowing());
+	}
+
+	/** Clicks a view that sends a request and returns the dialog that replaces its spinner. */
+	private Dialog clickAndAwaitNextDialog(int id) {
+		Dialog spinner = clickForSpinner(id);
+		waitFor(() -> ShadowDialog.getLatestDialog() != spinner);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -60,6 +81,8 @@
 		// With the field empty the tip is asserted right after the click with no wait.
 		screen.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请输入您的意见", lastToast());
+		// The empty field is refused locally, so the server has recorded no advice.
+		assertEquals("[]", u.advices.toString());
 		type(R.id.et_advice, "希望多上新品");
 		clickAndWait(R.id.btn_commit);
 		assertEquals("亲~您的留言已经成功提交！", lastToast());
@@ -69,16 +92,26 @@
 	}
 
 	@Test
+	public void eachAdviceIsKeptInTheOrderSent() {
+		User u = signedIn("13800000013", "1");
+		screen = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		type(R.id.et_advice, "希望多上新品");
+		clickAndWait(R.id.btn_commit);
+		type(R.id.et_advice, "希望发货更快");
+		clickAndWait(R.id.btn_commit);
+		assertEquals("亲~您的留言已经成功提交！", lastToast());
+		assertEquals("", ((EditText) screen.findViewById(R.id.et_advice)).getText().toString());
+		assertEquals("[希望多上新品, 希望发货更快]", u.advices.toString());
+	}
+
+	@Test
 	public void aboutOffersTheNewerVersionAndDownloadsItFromTheServersUrl() throws Exception {
 		screen = Robolectric.buildActivity(AboutWHBActivity.class).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.wv_whb);
 		assertEquals("http://203.0.113.10/app/article.php?id=190", shadowOf(web).getLastLoadedUrl());
 
-		screen.findViewById(R.id.btn_update).performClick();
-		Dialog spinner = ShadowDialog.getLatestDialog();
-		// Waits until a dialog other than the spinner becomes the latest, the offer replacing it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != spinner);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The offer is the dialog that replaces the update check's spinner.
+		AlertDialog offer = (AlertDialog) clickAndAwaitNextDialog(R.id.btn_update);
 		assertEquals("检测到最新版本，请及时更新！", shadowOf(offer).getMessage().toString());
 		offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -97,5 +130,17 @@
 		server.store().seed.getAsJsonObject("version").addProperty("name", "1.0");
 		clickAndWait(R.id.btn_update);
 		assertEquals("当前版本是最新版本！！", lastToast());
+		// The install intent was already taken, and being current starts nothing further.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aboutReportsBeingCurrentWhenTheServerHasNoNewerVersion() {
+		// Lowered before the screen opens, so the very first check finds no newer version.
+		server.store().seed.getAsJsonObject("version").addProperty("name", "1.0");
+		screen = Robolectric.buildActivity(AboutWHBActivity.class).setup().get();
+		clickAndWait(R.id.btn_update);
+		assertEquals("当前版本是最新版本！！", lastToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 }
